onActivityResumed has become hard to follow. It mixes the fresh-start timing check, the bookkeeping for a return from the background, and two near-identical copies of the choice between the unlock splash and the full-screen ad, which differ only in whether forceSplashAd must also be set. onActivityStopped repeats the mirror-image bookkeeping inline. Any change to the ad rules or the 2-second window has to be made in several places that can drift apart. The lifecycle callbacks should read as short decisions, with every call, its order and its reported status kept exactly as they are.

Today onActivityResumed does three jobs in one body. It works out resumeFlag from the time since the latest onActivityCreated and from activity.isTaskRoot(). If stoppedFlag or trimmedToBackground is set, it clears both, sets trimLevel to STATE_BACK_TO_FRONT, stamps foregroundTime, logs and reports. Finally it picks between App.showUnlockSplash and App.showFullAd. The last part appears twice: once guarded by shouldShowSplash && resumeFlag, and once in the else branch guarded by isForceSplashAd && shouldShowSplash && resumeFlag. Each copy is followed by the same else-if on needsSplashOnResume and canShowSplash. The bare 2000 in the timing check is the only place the window is defined, and the comment in onActivityCreated refers to a "2-second check" by prose alone.

The duplication is what I want gone. The two ad decisions have the same shape: a gate on the unlock splash, then a fallback to the full ad. I plan one private helper, showResumeAd(activity, splashAllowed, resumeFlag). The return path passes true and the other path passes App.isForceSplashAd(app). Its condition is splashAllowed && app.shouldShowSplash(activity) && resumeFlag, followed by the unchanged else-if for the full ad.

I keep the operands in exactly the original order. In the else branch the original evaluates isForceSplashAd first, then shouldShowSplash, then resumeFlag. Passing isForceSplashAd as an argument still evaluates it first, and the helper then asks shouldShowSplash and reads resumeFlag in the same order as before. In the return branch the old leading operand was shouldShowSplash. A literal true in front of it changes nothing, so shouldShowSplash is still asked first and resumeFlag second. I considered folding resumeFlag into the argument, for example isForceSplashAd && resumeFlag. That would skip the shouldShowSplash call whenever resumeFlag is false. The log lines call shouldShowSplash freely, so it is probably side-effect free, but keeping the original order costs nothing.

The fresh-start test moves into isFreshTaskRoot(activity), and resumeFlag becomes its negation. The 2000 becomes a private constant, FRESH_START_WINDOW_MS. The comparison stays <= and the isTaskRoot() operand stays second. The test still runs at the same point, after the foregroundTime seeding and before the branch, so System.currentTimeMillis() is read at the same moment relative to the other calls. The comment in onActivityCreated that names a "2-second check" in onActivityResumed would now point at the wrong place, so I reword it to name isFreshTaskRoot.

The return bookkeeping moves into markReturnToForeground(activity). It keeps the original sequence: clear trimmedToBackground, clear stoppedFlag, set STATE_BACK_TO_FRONT, stamp foregroundTime, then both log lines and reportStatusChange(app, false). The order matters for two reasons the original comments give. shouldShowSplash returns false unless trimLevel is already STATE_BACK_TO_FRONT, and the report's stay time depends on foregroundTime being set first. The helper takes the activity because the second log line calls shouldShowSplash on it. I carry those comments over to the helper.

onActivityStopped gets the mirror helper, markGoneToBackground(). It sets STATE_FRONT_TO_BACK, stamps backgroundTime, sets stoppedFlag, logs, and calls reportStatusChange(app, true), in that order. The surrounding checks stay inline, because they are the decision and the helper is only the effect: isAppInBackground, the guard that skips the report when onTrimMemory already set STATE_FRONT_TO_BACK, and the else that resets to STATE_NORMAL.

I considered a bigger merge, for example one method that takes a direction and does both state transitions. The two transitions touch different fields and report different booleans, though. Parameterising them would hide exactly the differences a reader needs to see. Two small named methods are clearer than one with a flag.

Example one: stoppedFlag is true, the activity is a task root created 1500 ms before the resume, and shouldShowSplash, needsSplashOnResume and canShowSplash all return true. Before, 1500 <= 2000 and isTaskRoot give resumeFlag false, the flags are cleared, the status is reported with false, shouldShowSplash && false fails, and showFullAd runs. After, isFreshTaskRoot returns true, so resumeFlag is false. markReturnToForeground performs the same steps. showResumeAd(activity, true, false) fails the first condition and calls showFullAd.

Example two: neither flag is set and isForceSplashAd is false. Before, the else branch short-circuits on isForceSplashAd without asking shouldShowSplash, then tries the full-ad fallback, then sets STATE_NORMAL. After, showResumeAd receives splashAllowed false, short-circuits the same way, falls through to the same fallback, and STATE_NORMAL is still set after it.

Nothing public changes. The class, its constructor, the public app and resumeTimestamp fields and the callback signatures stay the same, so App's registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)) still compiles and behaves as before. All new members are private. A test should drive the callbacks with a stubbed App state and pin down several things. The <= boundary at exactly 2000 ms must still count as a fresh start for a task root. A non-root activity inside the window must not be treated as fresh. reportStatusChange must fire once per departure and once per return, with true and false respectively. When isForceSplashAd is false, shouldShowSplash must not be consulted in the non-return branch.

@@ -22,6 +22,8 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final App app;
     public long resumeTimestamp;
+    // A task root resumed within this many milliseconds of the latest creation is a fresh start.
+    private static final long FRESH_START_WINDOW_MS = 2000;
     public ActivityLifecycleTracker(App app) {
         this.app = app;
     }
@@ -31,7 +33,7 @@
         LogUtil.log(" ---- onActivityCreated " + activity.getLocalClassName());
         App.getActivities(app).add(activity);
         // The field is shared by all activities: it holds the latest creation time of any
-        // activity, which onActivityResumed reads for its 2-second check.
+        // activity, which isFreshTaskRoot reads for the check in onActivityResumed.
         resumeTimestamp = System.currentTimeMillis();
         // In the secure mode every new window gets FLAG_SECURE, which blocks screenshots of its
         // content.
@@ -56,43 +58,20 @@
         if (App.getForegroundTime() == 0) {
             App.setForegroundTime(System.currentTimeMillis());
         }
-        // A task root created less than 2 seconds ago is a fresh start, not a return to the app
-        boolean resumeFlag = true;
-        // Example: an activity created at 10000 ms and resumed at 11500 ms gives 1500 ≤ 2000, so
-        // if it is the task root no unlock splash is offered.
-        if (System.currentTimeMillis() - resumeTimestamp <= 2000 && activity.isTaskRoot()) {
-            resumeFlag = false;
-        }
+        // A freshly created task root is a fresh start, not a return to the app, so no unlock
+        // splash is offered for it.
+        boolean resumeFlag = !isFreshTaskRoot(activity);
         // stoppedFlag comes from onActivityStopped and trimmedToBackground from App.onTrimMemory,
         // and either one marks a return from the background. Both are cleared so the return is
         // handled only once.
         if (App.isTrimmedToBackground(app) || App.isStoppedFlag(app)) {
-            App.setTrimmedToBackground(app, false);
-            App.setStoppedFlag(app, false);
-            // trimLevel must be STATE_BACK_TO_FRONT before shouldShowSplash runs, because that
-            // method returns false otherwise. foregroundTime is set before the report so that the
-            // report's stay time measures the time spent in the background.
-            App.setTrimLevel(App.STATE_BACK_TO_FRONT);
-            App.setForegroundTime(System.currentTimeMillis());
-            LogUtil.log("onResume: STATE_BACK_TO_FRONT");
-            LogUtil.log("onStop: STATE_FRONT_TO_BACK canShowAd " + app.shouldShowSplash(activity));
-            App.reportStatusChange(app, false);
-            // The unlock splash wins. The full ad is shown only when a request for it is pending
-            // and the resumed activity is not in splashActivities.
-            if (app.shouldShowSplash(activity) && resumeFlag) {
-                App.showUnlockSplash(app);
-            } else if (App.needsSplashOnResume(app) && app.canShowSplash(activity)) {
-                App.showFullAd(app);
-            }
+            markReturnToForeground(activity);
+            showResumeAd(activity, true, resumeFlag);
         } else {
             // Without a return from the background, the unlock splash needs forceSplashAd.
             // shouldShowSplash can only pass here if trimLevel is still STATE_BACK_TO_FRONT from
             // an earlier resume, and the level is reset to STATE_NORMAL after the decision.
-            if (App.isForceSplashAd(app) && app.shouldShowSplash(activity) && resumeFlag) {
-                App.showUnlockSplash(app);
-            } else if (App.needsSplashOnResume(app) && app.canShowSplash(activity)) {
-                App.showFullAd(app);
-            }
+            showResumeAd(activity, App.isForceSplashAd(app), resumeFlag);
             App.setTrimLevel(App.STATE_NORMAL);
         }
     }
@@ -113,11 +92,7 @@
             // If onTrimMemory already set STATE_FRONT_TO_BACK, nothing is flagged or reported
             // here, so one departure is reported at most once.
             if (App.getTrimLevelValue() != App.STATE_FRONT_TO_BACK) {
-                App.setTrimLevel(App.STATE_FRONT_TO_BACK);
-                App.setBackgroundTime(System.currentTimeMillis());
-                App.setStoppedFlag(app, true);
-                LogUtil.log("onStop: STATE_FRONT_TO_BACK");
-                App.reportStatusChange(app, true);
+                markGoneToBackground();
             }
         } else {
             App.setTrimLevel(App.STATE_NORMAL);
@@ -136,4 +111,41 @@
         App.getActivities(app).remove(activity);
         ConfirmDialogManager.resetDialog(activity);
     }
+
+    // Example: an activity created at 10000 ms and resumed at 11500 ms gives 1500 ≤ 2000, so if
+    // it is the task root it counts as a fresh start.
+    private boolean isFreshTaskRoot(Activity activity) {
+        return System.currentTimeMillis() - resumeTimestamp <= FRESH_START_WINDOW_MS && activity.isTaskRoot();
+    }
+
+    // trimLevel must be STATE_BACK_TO_FRONT before shouldShowSplash runs, because that method
+    // returns false otherwise. foregroundTime is set before the report so that the report's stay
+    // time measures the time spent in the background.
+    private void markReturnToForeground(Activity activity) {
+        App.setTrimmedToBackground(app, false);
+        App.setStoppedFlag(app, false);
+        App.setTrimLevel(App.STATE_BACK_TO_FRONT);
+        App.setForegroundTime(System.currentTimeMillis());
+        LogUtil.log("onResume: STATE_BACK_TO_FRONT");
+        LogUtil.log("onStop: STATE_FRONT_TO_BACK canShowAd " + app.shouldShowSplash(activity));
+        App.reportStatusChange(app, false);
+    }
+
+    private void markGoneToBackground() {
+        App.setTrimLevel(App.STATE_FRONT_TO_BACK);
+        App.setBackgroundTime(System.currentTimeMillis());
+        App.setStoppedFlag(app, true);
+        LogUtil.log("onStop: STATE_FRONT_TO_BACK");
+        App.reportStatusChange(app, true);
+    }
+
+    // The unlock splash wins when splashAllowed holds. The full ad is shown only when a request
+    // for it is pending and the resumed activity is not in splashActivities.
+    private void showResumeAd(Activity activity, boolean splashAllowed, boolean resumeFlag) {
+        if (splashAllowed && app.shouldShowSplash(activity) && resumeFlag) {
+            App.showUnlockSplash(app);
+        } else if (App.needsSplashOnResume(app) && app.canShowSplash(activity)) {
+            App.showFullAd(app);
+        }
+    }
 }
